A pattern config is taken exactly as it arrives. A regex that does not compile, a missing activity or package name, an empty or null entry, or the same activity listed twice all pass silently, and the mistake shows only later as text that fails to match, or as a failure far from its cause. We want to be able to ask a loaded config what is wrong with it and get every problem at once, each with its place in the config. Asking must not alter the config, and loading must behave as it does today.

The classes here are holders: a config has packages, a package has patterns, a pattern has an activity name and text patterns, and a text pattern has a regex string. Every setter I am working next to is a bare assignment. setRegex stores whatever string it gets, setPatterns stores whatever list it gets, and the comment on Pattern says outright that its list and flag are stored with no checks.

That is reasonable for a bean, but it leaves nobody responsible for the content. The config is parsed from JSON into this class, and the parser is satisfied once the shape fits. A regex with an unclosed bracket is still a perfectly good string, so it gets through and goes wrong only when something tries to compile it, by which time its position in the config is probably lost.

The need is therefore a question the config can answer about itself. This class is the right place for it because the whole tree is declared here, and only something that walks the tree from the top can say that a fault sits at packages[3].patterns[0]. I am adding findProblems on PatternConfig, which returns a list of strings, each beginning with such a path.

The obvious alternative is to check inside the setters. I decide against it for three reasons. The fields are public, so a setter is not the only way in. A setter on a text pattern does not know which package it will end up under, so its message could not give a place. And a setter that throws would make parsing itself fail, so one bad regex would cost the whole config, which is a change in loading that nobody asks for.

Another option is to have the config drop its broken entries. The comment on the packages field notes that the getter hands back the same list reference, so deleting entries would alter a list that other code may already hold. Whether to reject, trim or merely log is a decision for whoever loads the config, so I only report. I also collect everything instead of stopping at the first fault, because someone correcting a config wants the full list in one go.

The walk follows the structure. PatternConfig goes through its packages, and each level has a private collectProblems that receives its own path and passes a longer one down. Three small static helpers hold the shared rules: a text must be neither null nor empty, a list must be neither null nor empty, and an entry must not be null. They return a boolean so that the walk goes deeper only where there is something to go into. With a null list or a null entry the result is one message and no exception.

For the regex I compile it once and discard the result. The nested class called Pattern hides the library class of that name, so the call has to be written as java.util.regex.Pattern.compile, and a short comment says why. PatternSyntaxException has no such clash and can be imported. Its getDescription text comes from the regex engine, so the wording can differ between a desktop JVM and a device.

As a first example, take one package named com.example.shop with one pattern for .OrderActivity, holding one text pattern whose regex is (\d{12} with the closing bracket forgotten. Today setRegex accepts it and getRegex returns it, and nothing in between objects. With the new method the list has one entry, which starts with packages[0].patterns[0].textPatterns[0].regex does not compile, followed by the engine's description and the regex itself. If the regex is (\d{12}) the list is empty.

The repeated activity is the less obvious case. The catcher keeps its patterns in a map keyed by activity name and looks them up by activity name alone, with no package. Two patterns for the same activity therefore compete for one key even when they belong to different packages, and one of them is probably lost. So the record of names already seen is created once in findProblems and shared by all packages, not created afresh for each.

As a second example, let packages[0].patterns[0] and packages[1].patterns[0] both have the activity name .OrderActivity and be sound otherwise. Today both are simply held. With the new method the result is the single line packages[1].patterns[0].activityName repeats packages[0].patterns[0]: .OrderActivity. A third occurrence also points at the first, because the stored path is never overwritten. A missing activity name is reported as missing and never enters the map, so two nameless patterns are not called repeats of each other.

Some things I leave unchecked on purpose. The two version strings do not affect whether an entry can match, and a config without a minimum version may be legitimate. The ints companyName and orderNumber are probably capture group numbers, and comparing them with the group count of the regex would be tempting. But that meaning still has to be confirmed against the matcher, and an unset value is 0, just like a deliberate 0. A false report would make the whole list less trustworthy, so the comment on TextPattern says they are not checked.

Existing callers should see no difference. No field, getter or setter changes its name, type or behaviour, and nothing calls the new method by itself. Its name begins with neither get nor is, so a JSON library that derives properties from accessors should not take it for one, and the nested methods are private. The cost is one compile per regex when someone asks, which suits a check at load time but not one on every piece of text, and that too is worth a line in its comment.

A few comments have to move with the code. The one on Pattern that says there are no checks on either the list or the flag would become misleading, so it now says the list is looked at only by findProblems and the flag by nothing. The header, the packages field and the TextPattern comment get a matching line, and Package and PatternConfig gain short descriptions of what makes an entry usable.

Tests should pin down the exact strings for the deterministic cases: a config with no packages gives just packages is missing or empty, a null package gives packages[0] is null, and a repeat across two packages gives the line above. For the broken regex a test should check the prefix only, since the description belongs to the engine. Two more are worth having: a sound config gives an empty list, and a config with several faults reports them all in tree order while its lists keep the same contents afterwards.

@@ -4,21 +4,31 @@
  * Pattern holds an activity name, a split flag and TextPattern entries, and each TextPattern holds
  * a regex string plus two ints. Fields are public and also have getters and setters. Most toString
  * methods label their fields, then pass the builder, their list and a closing '}' to
- * ShortcutStatsHelper.appendList for the final string.
+ * ShortcutStatsHelper.appendList for the final string. The setters check nothing;
+ * PatternConfig.findProblems walks the whole tree on request and lists the entries that cannot be
+ * used, each with its path.
  */
 package com.miui.personalassistant.service.express.bean;
 
 
 import helper.ShortcutStatsHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.regex.PatternSyntaxException;
+
+/**
+ * Root of the config. Any content can be stored in it; call {@link #findProblems()} after loading
+ * to learn whether all of its entries can be used.
+ */
 public class PatternConfig {
     public String configVersion;
     public String minAppVersion;
     /**
      * Top of the tree; the getter hands back this same list reference, so changes made through it
-     * affect the config.
+     * affect the config. Null and empty are both accepted here and both reported by findProblems.
      */
     public List<Package> packages;
 
@@ -44,6 +54,54 @@
 
     public void setPackages(List<Package> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Lists everything that keeps an entry of this config from being used, in tree order, one
+     * string per problem, each starting with the path of the value it is about. The list is empty
+     * when nothing is wrong. The config itself is not changed. Every regex is compiled on each
+     * call, so this is meant for load time and not for every text that is matched.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (checkList("packages", this.packages, problems)) {
+            // One map for all packages: patterns are looked up by activity name alone, so the
+            // same name in two packages clashes as well.
+            Map<String, String> activityPaths = new HashMap<>();
+            for (int i = 0; i < this.packages.size(); i++) {
+                String path = "packages[" + i + "]";
+                Package entry = this.packages.get(i);
+                if (checkEntry(path, entry, problems)) {
+                    entry.collectProblems(path, activityPaths, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    // The check methods report a bad value under its path and return whether it can be used.
+    private static boolean checkText(String path, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            problems.add(path + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkList(String path, List<?> values, List<String> problems) {
+        if (values == null || values.isEmpty()) {
+            problems.add(path + " is missing or empty");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkEntry(String path, Object entry, List<String> problems) {
+        if (entry == null) {
+            problems.add(path + " is null");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +120,9 @@
         return ShortcutStatsHelper.appendList(builder, this.packages, '}');
     }
 
+    /**
+     * Groups the patterns of one package; it needs a name and at least one pattern to be usable.
+     */
     public static class Package {
         public String packageName;
         public List<Pattern> patterns;
@@ -80,6 +141,20 @@
 
         public void setPatterns(List<Pattern> patterns) {
             this.patterns = patterns;
+        }
+
+        private void collectProblems(String path, Map<String, String> activityPaths,
+                List<String> problems) {
+            checkText(path + ".packageName", this.packageName, problems);
+            if (checkList(path + ".patterns", this.patterns, problems)) {
+                for (int i = 0; i < this.patterns.size(); i++) {
+                    String entryPath = path + ".patterns[" + i + "]";
+                    Pattern entry = this.patterns.get(i);
+                    if (checkEntry(entryPath, entry, problems)) {
+                        entry.collectProblems(entryPath, activityPaths, problems);
+                    }
+                }
+            }
         }
 
         @Override
@@ -93,7 +168,7 @@
 
         /**
          * A pattern is scoped to a single activity; its TextPattern list and splitSegment flag are
-         * stored as given, with no checks on either.
+         * stored as given. Only findProblems looks into the list, and nothing checks the flag.
          */
         public static class Pattern {
             public String activityName;
@@ -122,6 +197,29 @@
 
             public void setTextPatterns(List<TextPattern> textPatterns) {
                 this.textPatterns = textPatterns;
+            }
+
+            // activityPaths maps each activity name met so far to the path of its first pattern.
+            private void collectProblems(String path, Map<String, String> activityPaths,
+                    List<String> problems) {
+                if (checkText(path + ".activityName", this.activityName, problems)) {
+                    String firstPath = activityPaths.get(this.activityName);
+                    if (firstPath == null) {
+                        activityPaths.put(this.activityName, path);
+                    } else {
+                        problems.add(path + ".activityName repeats " + firstPath + ": "
+                                + this.activityName);
+                    }
+                }
+                if (checkList(path + ".textPatterns", this.textPatterns, problems)) {
+                    for (int i = 0; i < this.textPatterns.size(); i++) {
+                        String entryPath = path + ".textPatterns[" + i + "]";
+                        TextPattern entry = this.textPatterns.get(i);
+                        if (checkEntry(entryPath, entry, problems)) {
+                            entry.collectProblems(entryPath, problems);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -141,7 +239,8 @@
 
             /**
              * Leaf of the tree: the regex is stored as an uncompiled string, and the two int
-             * fields stay 0 when never set.
+             * fields stay 0 when never set. findProblems compiles the regex only to test it, and
+             * leaves the ints unchecked because an unset 0 looks the same as a given one.
              */
             public static class TextPattern {
                 public int companyName;
@@ -170,6 +269,18 @@
 
                 public void setRegex(String regex) {
                     this.regex = regex;
+                }
+
+                private void collectProblems(String path, List<String> problems) {
+                    if (checkText(path + ".regex", this.regex, problems)) {
+                        try {
+                            // Qualified because the enclosing Pattern class hides this one.
+                            java.util.regex.Pattern.compile(this.regex);
+                        } catch (PatternSyntaxException e) {
+                            problems.add(path + ".regex does not compile: " + e.getDescription()
+                                    + ": " + this.regex);
+                        }
+                    }
                 }
 
                 @Override
